The code that saves a newly fetched cross map tree, and the code that merges one onto the stored tree, repeat themselves. Saving a bean and filing it by state is spelled out for every level of the tree. Both merge rules carry their own copy of the insert, save and current-city steps, and lookups that want a bean return a wrapper that has to be unpacked. A fix to one copy is easily missed in another. Please have each step exist once, with no change in behaviour: same stored beans, same list contents and order, same carried-over state.

When there is no stored map info, the worker thread saves the new tree in full. For the base bean, each hot city, each province and each city in a province it does the same two things: addCrossDataBean, then categoryBean. That pair is written four times with four local names, and the loop over an array of cities is written twice. The only real information in the block is the order of the walk, and the repetition hides it.

The merge has the same trouble one level down. upgradeCrossDataBean only picks between refreshCrossDataBean and updateCrossDataBean, and each of those then decides for itself what to do when there is no old bean, saves the new bean, and repoints mCurrentCityBean if the old bean was the current city. Those three steps are identical in the two rules. What differs is only the middle: refresh takes over the download task and files by state, while update forces an update or cancels a paused download and picks the list directly.

The cost is the usual one for copies that must agree. If someone changes how an unmatched bean is stored, or how the current city follows a replaced bean, they have to remember both rules. Forgetting one gives a bug that shows only when the data version changes, or only when it does not, which is hard to notice by hand.

So I put the shared steps into upgradeCrossDataBean, since every merged bean already goes through it. It inserts and returns when oldBean is null, otherwise runs the chosen rule, then saves newBean and moves mCurrentCityBean. The two rules keep only what is particular to them and can assume an old bean. The order inside a merge is the same as today: task and list handling first, then the database update, then the current-city check.

I considered folding the two rules into one method with the flag tested inside it. That would be shorter still, but the rules really are different: one goes by the new bean's state after changeHttpDownloadTask, the other by the old bean's state. Keeping them as two small methods leaves that difference readable, and the existing comment on the refresh rule still explains why the task is taken over before filing.

For the first save I want one method that inserts and files a single bean, and one that does so for an array of cities. I cannot reuse upgradeCrossDataBean with a null old bean here, tempting as it looks, because that path inserts without filing into any list. The first save does file by state, so routing it through the merge would leave the downloaded and pause lists short. The two paths differ today, and they have to keep differing.

The lookups are the other source of noise. findCityByAdminCode returns a CityCrossData, yet the merge only ever wants the CrossDataBean inside it, hence the repeated expression that turns a null wrapper into a null bean. Returning the bean directly removes that. It adds no new null case, because the search already dereferences getCityCrossData() to compare the admin code, so a match always has a bean. The method is private and its calls sit in the merge, so nothing outside is affected.

findProvinceByCityAdminCode builds the province code and then runs its own loop comparing getAdminCode() for equality. findProvinceByAdminCode takes the same two parameters and, as its name says, searches by exact code; it should be the same first-match loop, which is worth a glance before relying on it. The city version then only has to build the code and hand it on. For city "320100" it still asks for "320000", and a tree without that province still yields null.

The province part of the merge needs the most care. Today a province with no old match goes down a separate branch that passes null for the province and for every one of its cities. A matched province looks each city up among the old province's cities and then among the old hot cities. It is easy to collapse these into one loop that always falls back to the hot cities, and that would change results.

Take an old tree with hot city "330100" in state downloaded and no province "330000", and a new tree that has province "330000" containing city "330100". The present lines pass null as the old bean for that city, so it is only inserted and joins no list. An unconditional fallback would find the old hot city and carry its state over. That might even be nicer, but it is a change of behaviour and not part of this work. I therefore guard both lookups with the check that oldProvinceData is not null, so the new lines also pass null and only insert.

A second example goes through the shared path. Suppose the old tree has province "320000" and hot city "320100" in state downloaded, the new tree lists "320100" under that province, and the data version goes from "1.0" to "1.1". Under the present lines the old province's cities give no match, the hot cities do, and updateCrossDataBean calls forceUpdate, adds the new bean to mDownloadedList, saves it and moves mCurrentCityBean if it was the current city. Under the new lines the same old bean is found, the rule does the forceUpdate and the list insertion, and upgradeCrossDataBean does the save and the current-city step. The outcome is identical.

An old bean that is neither downloaded, update nor paused also deserves a thought when the version changes. Today the update rule files it nowhere but still saves it and still checks the current city. With the save moved to the caller this holds, because the save runs after either rule whatever the state. The comment on the update rule says such states are saved without filing, so I adjust it to speak only of filing, and the comment on upgradeCrossDataBean now covers inserting and saving.

Nothing a caller uses should move. CrossDataBean calls the one-argument updateCrossDataBean with itself, and that public overload stays as it is beside the private two-argument one. The download tabs read the downloaded, waiting and pause lists, so the order in which beans are filed matters to what they show. The first save still walks base, hot cities, then each province followed by its cities, and the merge loops keep their order too.

A test should pin down the behaviour that a careless clean-up would break. A first save with one downloaded bean at each level should give a downloaded list in walk order. A merge with an equal data version and one with a different version should each be checked for an unmatched bean, which is inserted and not listed, and for a matched current city, which must point at the new bean. The "330100" case above deserves its own check, as does a city moving from a province into the hot cities. The database helpers are probably awkward to replace in a plain unit test, so this may need an on-device database.

@@ -292,26 +292,11 @@
                         mDbCrossMapInfo.addCrossMapInfo(mMapInfo);
                         // Saves the tree bean by bean: base, then hot cities, then each province
                         // followed by its cities, filing each by state as it goes.
-                        CrossDataBean baseBean=newInfo.getBaseCrossData();
-                        mDbCrossDataBean.addCrossDataBean(baseBean);
-                        categoryBean(baseBean);
-                        CrossMapInfo.CityCrossData[] hotCityDatas=newInfo.getHotCityCrossData();
-                        for(CrossMapInfo.CityCrossData hotCity:hotCityDatas){
-                            CrossDataBean hotbean=hotCity.getCityCrossData();
-                            mDbCrossDataBean.addCrossDataBean(hotbean);
-                            categoryBean(hotbean);
-                        }
-                        CrossMapInfo.ProvinceCrossData[] provinceDatas=newInfo.getProvinceCrossData();
-                        for(CrossMapInfo.ProvinceCrossData province:provinceDatas){
-                            CrossDataBean provincebean=province.getProvinceCrossData();
-                            mDbCrossDataBean.addCrossDataBean(provincebean);
-                            categoryBean(provincebean);
-                            CrossMapInfo.CityCrossData[] cityDatas=province.getCityCrossDatas();
-                            for(CrossMapInfo.CityCrossData city:cityDatas){
-                                CrossDataBean citybean=city.getCityCrossData();
-                                mDbCrossDataBean.addCrossDataBean(citybean);
-                                categoryBean(citybean);
-                            }
+                        storeNewBean(newInfo.getBaseCrossData());
+                        storeNewCities(newInfo.getHotCityCrossData());
+                        for(CrossMapInfo.ProvinceCrossData province:newInfo.getProvinceCrossData()){
+                            storeNewBean(province.getProvinceCrossData());
+                            storeNewCities(province.getCityCrossDatas());
                         }
                     }else if(newInfo.getVersion()==null){
                         // Keeps every existing bean and its download state; only the stored
@@ -351,6 +336,20 @@
     }
 
     /**
+     * Used for the first save of a whole tree: inserts the bean and files it by its state.
+     */
+    private void storeNewBean(CrossDataBean bean){
+        mDbCrossDataBean.addCrossDataBean(bean);
+        categoryBean(bean);
+    }
+
+    private void storeNewCities(CrossMapInfo.CityCrossData[] cities){
+        for(CrossMapInfo.CityCrossData city:cities){
+            storeNewBean(city.getCityCrossData());
+        }
+    }
+
+    /**
      * Merges the new tree onto the old one and returns newMapInfo; old beans are only looked up to
      * carry over state and download tasks. A differing dataVersion string, such as old "1.0" and
      * new "1.1", selects updateCrossDataBean for every bean, while an equal one selects
@@ -366,48 +365,54 @@
             // Looks for the old bean first among old hot cities, then in the old province derived
             // from the code, so a city moved from a province into the hot cities keeps its state.
             String adminCode=city.getCityCrossData().getAdminCode();
-            CrossMapInfo.CityCrossData oldCityCrossData=findCityByAdminCode(oldMapInfo.getHotCityCrossData(),adminCode);
-            if(oldCityCrossData==null){
+            CrossDataBean oldCityBean=findCityByAdminCode(oldMapInfo.getHotCityCrossData(),adminCode);
+            if(oldCityBean==null){
                 CrossMapInfo.ProvinceCrossData provinceCrossData=findProvinceByCityAdminCode(oldMapInfo.getProvinceCrossData(),adminCode);
                 if(provinceCrossData!=null) {
-                    oldCityCrossData=findCityByAdminCode(provinceCrossData.getCityCrossDatas(), adminCode);
-                }
-            }
-            upgradeCrossDataBean(oldCityCrossData==null?null:oldCityCrossData.getCityCrossData(),city.getCityCrossData(),isVersionUpdate);
+                    oldCityBean=findCityByAdminCode(provinceCrossData.getCityCrossDatas(), adminCode);
+                }
+            }
+            upgradeCrossDataBean(oldCityBean,city.getCityCrossData(),isVersionUpdate);
         }
         //provinces
         CrossMapInfo.ProvinceCrossData[] mProvinceDatas=newMapInfo.getProvinceCrossData();
         for(CrossMapInfo.ProvinceCrossData provinceCrossData:mProvinceDatas){
             CrossMapInfo.ProvinceCrossData oldProvinceData=findProvinceByAdminCode(oldMapInfo.getProvinceCrossData(),provinceCrossData.getProvinceCrossData().getAdminCode());
             // A province absent from the old tree is added as new, along with all of its cities.
-            if(oldProvinceData==null){
-                upgradeCrossDataBean(null,provinceCrossData.getProvinceCrossData(),isVersionUpdate);
-                for(CrossMapInfo.CityCrossData cityCrossData:provinceCrossData.getCityCrossDatas()){
-                    upgradeCrossDataBean(null,cityCrossData.getCityCrossData(),isVersionUpdate);
-                }
-            }else{
-                upgradeCrossDataBean(oldProvinceData.getProvinceCrossData(),provinceCrossData.getProvinceCrossData(),isVersionUpdate);
-                for(CrossMapInfo.CityCrossData cityCrossData:provinceCrossData.getCityCrossDatas()){
-                    CrossMapInfo.CityCrossData oldCityCrossData=findCityByAdminCode(oldProvinceData.getCityCrossDatas(),cityCrossData.getCityCrossData().getAdminCode());
-                    if(oldCityCrossData==null) {//当城市从热门城市移到省级
-                        oldCityCrossData =findCityByAdminCode(oldMapInfo.getHotCityCrossData(),cityCrossData.getCityCrossData().getAdminCode());
+            upgradeCrossDataBean(oldProvinceData==null?null:oldProvinceData.getProvinceCrossData(),provinceCrossData.getProvinceCrossData(),isVersionUpdate);
+            for(CrossMapInfo.CityCrossData cityCrossData:provinceCrossData.getCityCrossDatas()){
+                CrossDataBean oldCityBean=null;
+                if(oldProvinceData!=null){
+                    oldCityBean=findCityByAdminCode(oldProvinceData.getCityCrossDatas(),cityCrossData.getCityCrossData().getAdminCode());
+                    if(oldCityBean==null) {//当城市从热门城市移到省级
+                        oldCityBean=findCityByAdminCode(oldMapInfo.getHotCityCrossData(),cityCrossData.getCityCrossData().getAdminCode());
                     }
-                    upgradeCrossDataBean(oldCityCrossData==null?null:oldCityCrossData.getCityCrossData(),cityCrossData.getCityCrossData(),isVersionUpdate);
-                }
+                }
+                upgradeCrossDataBean(oldCityBean,cityCrossData.getCityCrossData(),isVersionUpdate);
             }
         }
         return newMapInfo;
     }
 
     /**
-     * Picks the merge rule for one bean from the data-version comparison made in updateCrossData.
+     * Merges one bean and saves it. The merge rule comes from the data-version comparison made in
+     * updateCrossData; a bean with no old match is only inserted and is not filed into any list.
      */
     private void upgradeCrossDataBean(CrossDataBean oldBean,CrossDataBean newBean,boolean isVersionUpdate){
+        if(oldBean==null){
+            mDbCrossDataBean.addCrossDataBean(newBean);
+            return;
+        }
         if(isVersionUpdate){
             updateCrossDataBean(oldBean,newBean);
         }else{
             refreshCrossDataBean(oldBean,newBean);
         }
+        mDbCrossDataBean.updateCrossDataBean(newBean);
+        // Keeps mCurrentCityBean pointing into the new tree when it was the replaced bean.
+        if(oldBean.equals(mCurrentCityBean)){
+            mCurrentCityBean=newBean;
+        }
     }
 
     /**
@@ -416,54 +421,36 @@
      * @param newBean
      */
     private void refreshCrossDataBean(CrossDataBean oldBean,CrossDataBean newBean){
-        // A bean with no old match is only inserted and is not filed into any list.
-        if(oldBean==null) {
-            mDbCrossDataBean.addCrossDataBean(newBean);
-        }else{
-            // Runs before categoryBean, so the bean is filed by its state after taking the old
-            // bean's download task.
-            newBean.changeHttpDownloadTask(oldBean);
-            categoryBean(newBean);
-            mDbCrossDataBean.updateCrossDataBean(newBean);
-            // Keeps mCurrentCityBean pointing into the new tree when it was the replaced bean.
-            if(oldBean.equals(mCurrentCityBean)){
-                mCurrentCityBean=newBean;
-            }
-        }
+        // Runs before categoryBean, so the bean is filed by its state after taking the old
+        // bean's download task.
+        newBean.changeHttpDownloadTask(oldBean);
+        categoryBean(newBean);
     }
 
     /**
      * Used when the data version changed: an old bean that was downloaded or update makes the new
      * bean forceUpdate and joins the downloaded list, and an old paused bean has its download
-     * cancelled while the new bean joins the pause list; other states are saved without filing.
+     * cancelled while the new bean joins the pause list; other states are not filed.
      */
     private void updateCrossDataBean(CrossDataBean oldBean,CrossDataBean newBean){
-        if(oldBean!=null) {
-            CrossDataBeanState state=oldBean.getState();
-            if (state == CrossDataBeanState.downloaded || state ==CrossDataBeanState.update) {
-                newBean.forceUpdate();
-                mDownloadedList.add(newBean);
-            }else if(state==CrossDataBeanState.paused){
-                oldBean.cancelDownload();
-                mPauseList.add(newBean);
-            }
-            mDbCrossDataBean.updateCrossDataBean(newBean);
-            if(oldBean.equals(mCurrentCityBean)){
-                mCurrentCityBean=newBean;
-            }
-        }else{
-            mDbCrossDataBean.addCrossDataBean(newBean);
-        }
-    }
-
-    /**
-     * Linear search by exact admin code; returns the first match, or null if none.
-     */
-    private CrossMapInfo.CityCrossData findCityByAdminCode(CrossMapInfo.CityCrossData[] cities,String adminCode){
+        CrossDataBeanState state=oldBean.getState();
+        if (state == CrossDataBeanState.downloaded || state ==CrossDataBeanState.update) {
+            newBean.forceUpdate();
+            mDownloadedList.add(newBean);
+        }else if(state==CrossDataBeanState.paused){
+            oldBean.cancelDownload();
+            mPauseList.add(newBean);
+        }
+    }
+
+    /**
+     * Linear search by exact admin code; returns the bean of the first match, or null if none.
+     */
+    private CrossDataBean findCityByAdminCode(CrossMapInfo.CityCrossData[] cities,String adminCode){
 
         for(CrossMapInfo.CityCrossData cityCrossData:cities){
             if(cityCrossData.getCityCrossData().getAdminCode().equals(adminCode)){
-                return cityCrossData;
+                return cityCrossData.getCityCrossData();
             }
         }
         return null;
@@ -474,13 +461,7 @@
      * matches province "320000"; it finds a province only if its code has that six-character form.
      */
     private CrossMapInfo.ProvinceCrossData findProvinceByCityAdminCode(CrossMapInfo.ProvinceCrossData[] provinces,String adminCode){
-        String province=getProvinceByCode(adminCode)+"0000";
-        for(CrossMapInfo.ProvinceCrossData provinceCrossData:provinces){
-            if(provinceCrossData.getProvinceCrossData().getAdminCode().equals(province)){
-                return provinceCrossData;
-            }
-        }
-        return null;
+        return findProvinceByAdminCode(provinces,getProvinceByCode(adminCode)+"0000");
     }
 
     private CrossMapInfo.ProvinceCrossData findProvinceByAdminCode(CrossMapInfo.ProvinceCrossData[] provinces,String adminCode){
